FloorPlanDetailListAdapter builds every floor-plan button with the context of the first RecyclerView that asked it for a holder. If the same adapter instance is later attached to another RecyclerView, for example after the screen's view is rebuilt, the new buttons still take their theme and resources from the old context. The adapter also keeps that old context reachable for as long as it lives.

Each button should take its theme and resources from the list it is created for, and the adapter should not hold on to an earlier list's context. The constructor, the supported corner shapes and the click callback stay as they are.

The fault is in how onCreateViewHolder gets its LayoutInflater. The adapter has two fields for this, isInflated and the lateinit inflater. On the first call, isInflated is false, so the method calls LayoutInflater.from(parent.context), stores the result and sets the flag. Every later call skips that block and uses the stored inflater, whatever parent it receives. Nothing in the block compares the stored inflater's context with the context of the current parent.

This matters because an inflater is bound to a context, and the views it creates get that context. Passing parent to inflate with attachToRoot set to false only lets the parent supply the layout params. It does not change which theme or configuration the attributes and resources are resolved against. With the stored inflater, a button can therefore have layout params from one RecyclerView and colours, dimensions and drawables from the context of another.

Take two parents as an example. Parent A has context ctxA with a light theme, and parent B has context ctxB with a dark theme. A call with parent A and viewType RADIUS_RIGHT, which is 5, finds isInflated false, stores an inflater for ctxA and inflates a correct light button. A following call with parent B and viewType RADIUS_LEFT_TOP, which is 1, finds isInflated true and inflates with ctxA again, so a light button goes into the dark list. Once the inflater is taken from parent.context on each call, the first call still uses ctxA, while the second uses ctxB and resolves the dark theme.

The second consequence is retention. The inflater field references its context, and nothing in the caching block ever replaces or clears it. If ctxA is an activity that has been destroyed while the adapter is still in use, the adapter keeps that activity reachable. I know that FloorPlanDetailFragment constructs the adapter with a callback that ignores clicks while its lifecycle is below STARTED. Whether the fragment keeps one adapter across view recreation still has to be checked. If it builds a new adapter for each view, the problem is only latent there, but the adapter's own behaviour is wrong either way.

The simplest correct solution is a local inflater in onCreateViewHolder, obtained from the parent of that call. Both fields then lose their purpose and should go, because leaving them would invite someone to use them again. If the local keeps the name inflater, the inflate call further down works unchanged, and so does the branch that passes its result and onItemClick to FloorPlanRadiusViewHolder.

I considered keeping the field and refreshing it when the context differs from parent.context. That would fix the wrong theme, but the adapter would still hold the last context after its list is gone. Setting the field on attach and clearing it on detach would fix the retention too, but it would need two more overrides. It would also go wrong if two RecyclerViews shared the adapter at the same time, since one field cannot serve both. Taking the inflater from the argument has neither weakness, because there is no state to keep in step.

The cache saves very little, so I do not expect a cost worth worrying about. onCreateViewHolder runs only when RecyclerView has no reusable holder, and inflating the layout dominates that work. LayoutInflater.from is a system service lookup, and for an activity or another themed context the platform normally returns an inflater that the context already holds.

The edge cases are modest. With a single RecyclerView, parent.context is the same on every call, so the inflated buttons look as they do now. An unsupported viewType still reaches the else branch and throws IllegalArgumentException with the message "Invalid viewType", because the inflater is obtained before the when, just as the cached one is today. The LayoutInflater import is still needed for the local call. The comment in onCreateViewHolder that describes creating the inflater once would become false, so it has to give the new rule and its reason. The header comment should also mention where the context comes from, since that is now a property callers can rely on.

A test should use one adapter and two FrameLayout parents, each built on its own ContextThemeWrapper with a different theme. It should call onCreateViewHolder with the first parent, then the second, then the first again, and check that each itemView resolves a theme attribute to its own parent's value. Returning to the first parent matters, because it would catch a version that merely switches to the newest context once. Comparing the resolved attribute is safer than comparing context instances, since a layout root that declares its own android:theme gets a wrapped context. A separate case should pin the exception for an unsupported viewType.

@@ -1,9 +1,10 @@
 /*
  * Feeds floor-plan choice buttons into a RecyclerView, using each item's type as its view type.
  * getItemViewType returns that type. onCreateViewHolder turns each of the six corner-shape codes
- * into a FloorPlanRadiusViewHolder built on one shared layout. onBindViewHolder hands the item to
- * that holder, which handles tap toggling and calls onItemClick. Any other type code throws, both
- * when the holder is created and when it is bound.
+ * into a FloorPlanRadiusViewHolder built on one shared layout, inflated with the context of the
+ * RecyclerView that asks for it; the adapter keeps no inflater between calls. onBindViewHolder hands
+ * the item to that holder, which handles tap toggling and calls onItemClick. Any other type code
+ * throws, both when the holder is created and when it is bound.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -16,9 +17,6 @@
 
 class FloorPlanDetailListAdapter(private val onItemClick: ((Boolean, String, String) -> Unit))
     : ListAdapter<FloorPlanContent, BaseFloorPlanViewHolder>(FloorPlanDetailDiffCallback) {
-    private var isInflated: Boolean = false
-    private lateinit var inflater: LayoutInflater
-
     companion object {
         const val RADIUS_LEFT_TOP = 1
         const val RADIUS_RIGHT_TOP = 2
@@ -28,12 +26,10 @@
         const val RADIUS_LEFT = 6
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFloorPlanViewHolder {
-        // The inflater is created once from the first parent's context and reused for every later
-        // holder.
-        if (!isInflated) {
-            inflater = LayoutInflater.from(parent.context)
-            isInflated = true
-        }
+        // The inflater comes from the current parent every time, because the adapter can be attached
+        // to another RecyclerView later and the view must use the theme and resources of the list it
+        // is created for.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             RADIUS_LEFT, RADIUS_RIGHT, RADIUS_RIGHT_BOTTOM, RADIUS_LEFT_BOTTOM, RADIUS_RIGHT_TOP, RADIUS_LEFT_TOP -> {
                 FloorPlanRadiusViewHolder(
